The video dialog ignores the shape of the video. Whatever width and height the caller passes, the player is always laid out at the full screen width by 360dp. Only the cover image is sized from those two numbers, so it does not line up with the player frame. Portrait clips are squeezed into a short band and wide clips get a tall empty box.

The player, and the cover with it, should keep the ratio of the width and height passed in and fit inside the dialog. The size should be corrected once the dialog is laid out, and again whenever the dialog's size changes. When no usable ratio is given, the current full-width by 360dp size should stay.

Today the constructor measures the screen width and hands it to startPlayer. There the builder receives two fixed values: DataUriDecoder.dp2px(mContext, 360) and screenWidth. init then adds the player view with RelativeLayout.LayoutParams(screenWidth, dp2px 360), centred vertically. The width and height that the constructor takes reach only attachCover, where they become the cover image's ViewGroup.LayoutParams. The comment there says so openly. The numbers the caller passes say what shape the video is, yet the player frame never follows them, and the cover is sized independently of the frame it sits in.

Take a screen where 360dp happens to be 1080 pixels and the screen is 1080 by 1920. A portrait clip passed as 720 by 1280 gets a 1080 by 1080 player frame. Its cover is laid out at 720 by 1280 pixels with CENTER_CROP, so the cover and the frame disagree. A landscape clip passed as 1280 by 720 also gets 1080 by 1080, which leaves a large empty area above and below the picture.

I want one rule for the size and one place that applies it. I will keep the caller's width and height as videoWidth and videoHeight, and add a private fitPlayer(availableWidth, availableHeight). When both video numbers are above 0, it fills the available width and derives the height from the ratio. If that height is above the available height, it fills the height instead and narrows the width. When either number is 0 or less, there is no ratio. It then falls back to the available width by dp2px 360, which is exactly what the dialog does today. That way callers that pass no real size see no change. The arithmetic widens to long before multiplying so a large pixel width times a large video height cannot overflow int. The fitted width has a floor of 1 so an extreme ratio cannot give a zero-width frame.

The result lives in playerWidth and playerHeight. fitPlayer returns whether they changed, so callers can skip work when nothing moved. It refuses an available width of 0 or less and keeps the previous size then. The constructor calls it with screenWidth and a newly measured screenHeight, both taken from wm.getDefaultDisplay(). This has to happen before startPlayer, because the builder receives the fitted pair in place of the fixed 360dp and screenWidth. The header comment and the constructor comment, which say the builder needs screenWidth, have to be corrected to say it needs the fitted size.

On the example screen, the 720 by 1280 clip becomes 1080 wide and 1080 * 1280 / 720 = 1920 high. That does not exceed 1920, so the frame is 1080 by 1920. The 1280 by 720 clip becomes 1080 wide and 1080 * 720 / 1280 = 607 high after truncation. A caller passing 0 for either number still gets 1080 by dp2px 360, the same pair as before.

The screen size is only a first guess. The dialog's container is probably shorter than the raw display, because of decorations, and its size can change while the dialog is open. So I size the player twice. It starts at the screen-based fit, so the builder and the first layout get sensible values. Then an OnLayoutChangeListener on the container refits it whenever the container's width or height changes. If the container turns out to be 1080 by 1845 on the example screen, the portrait clip would need 1920 pixels of height. It is capped to 1845, and the width becomes 1845 * 720 / 1280 = 1037. I add CENTER_HORIZONTAL to the player's rules next to CENTER_VERTICAL, so a narrowed frame sits in the middle rather than at the left edge. For a full-width frame that rule changes nothing.

I considered computing the size once from the DisplayMetrics that init already reads, but that repeats the same guess and still misses the real container size. Waiting for the container before building the player is not an option either. The builder needs a size up front, and init starts playback straight away.

Changing layout params inside onLayoutChange would request a layout in the middle of a layout pass. So the listener only refits, and when fitPlayer reports a change it posts applyPlayerSize to the container. applyPlayerSize writes playerWidth and playerHeight into the player view's existing layout params, which keeps its RelativeLayout rules, and does the same for the cover view. It returns early when player or playerView is null. That covers a posted run that arrives after dismiss has already torn the player down. The listener skips layouts where neither dimension changed, and the first layout always passes that check because the old bounds are zero. If the container wraps its content rather than filling the window, its height equals the frame height. Refitting into that height gives the same size back, so fitPlayer reports no change and there is no loop. I still expect the container probably fills the window, given that the player is centred vertically in it.

The cover should follow the frame rather than the raw caller numbers. attachCover therefore sizes it at playerWidth by playerHeight and keeps a reference in coverView, so later refits resize it too. That is the one change a caller could notice beyond the player shape. A caller that passed pixel sizes meant only for the cover now gets a cover matching the player frame. That is the point, since the cover stands in front of the player. Because width and height are read only through the new fields, startPlayer and attachCover lose those parameters. Both are private, so nothing outside the class depends on their signatures. The two public constructors keep their parameters, and the close-button listener, which only calls dismiss, is unaffected.

dismiss has to detach the layout listener. Otherwise a layout after the player is destroyed could still fire it. I remove it inside the existing player != null teardown, before the player view is taken out of the container, and null the field. The comment above super.dismiss is extended to mention this step. Saving the position, the once-only onDismiss call and the rest of the teardown order stay as they are.

When there is no src, startPlayer still returns early. fitPlayer has run in the constructor, but init only adds a view and installs the listener inside its player != null block, so the empty-container case behaves exactly as before. The lifecycle callbacks, progress saving and seek on start do not touch sizing and need no change.

A test should pin down fitPlayer for a few cases. The fallback of 1080 available width with a 0 video width gives 1080 by dp2px 360. A width-bound ratio of 1080 by 1920 available with a 1280 by 720 video gives 1080 by 607. A height-bound ratio of 1080 by 1845 available with a 720 by 1280 video gives 1037 by 1845. It should also check that a second call with the same area returns false. On a device, I would check that the player view's layout params and the cover's params match after the first layout. I would also check that a dialog dismissed before a posted resize runs does not throw.

@@ -1,8 +1,10 @@
 /*
  * Plays a video in a dialog whose window fills its parent, resuming from and saving to
- * VideoProgressStore under the index string. The constructor measures the screen width, builds and
- * starts the player from the VideoInfo, then lays out the container, player view and close icon.
- * This order matters because the builder needs screenWidth and init needs playerView. Player
+ * VideoProgressStore under the index string. The constructor measures the screen, fits the player
+ * to the ratio of the width and height it is given, builds and starts the player from the
+ * VideoInfo, then lays out the container, player view and close icon. This order matters because
+ * the builder needs the fitted player size and init needs playerView. Once the container is laid
+ * out, the player and its cover are refitted to the container whenever its size changes. Player
  * lifecycle callbacks update position, completed and watchedFully. dismiss saves the position,
  * tears the player down and reports watchedFully to the OnDismissListener. Clicking the container,
  * the close icon or the player's close view all lead to dismiss.
@@ -40,6 +42,25 @@
     private Context mContext;
     private int screenWidth;
     /**
+     * Screen height in pixels, measured together with screenWidth; it caps the player height
+     * until the container reports its own size.
+     */
+    private int screenHeight;
+    /**
+     * Width and height passed to the constructor; only their ratio is used to fit the player.
+     * Either one not above 0 means there is no ratio, and the player falls back to the full
+     * available width by 360dp.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Current size in pixels of the player view and of the cover image.
+     */
+    private int playerWidth;
+    private int playerHeight;
+    private TUrlImageView coverView;
+    private View.OnLayoutChangeListener containerLayoutListener;
+    /**
      * True after completion or after a pause callback whose flag is false; every play callback
      * resets it, and dismiss reports it.
      */
@@ -65,15 +86,50 @@
         mContext = context;
         WindowManager wm = (WindowManager) mContext.getApplicationContext().getSystemService(
                 Context.WINDOW_SERVICE);
-        // Measured before startPlayer, which hands it to the builder; init also uses it as the
-        // player view's width.
+        // The screen is the first area the player is fitted into. It is measured before
+        // startPlayer, which hands the fitted size to the builder, and init lays the player view
+        // out at the same size until the container reports its own.
         screenWidth = wm.getDefaultDisplay().getWidth();
-        startPlayer(context, width, height, videoData);
+        screenHeight = wm.getDefaultDisplay().getHeight();
+        videoWidth = width;
+        videoHeight = height;
+        fitPlayer(screenWidth, screenHeight);
+        startPlayer(context, videoData);
         init(playerView);
     }
 
     public VideoDialog(Context context, int width, int height, String videoIndex, VideoProgressStore.VideoInfo videoData) {
         this(context, R.style.ImageViewerDialog, width, height, videoIndex, videoData);
+    }
+
+    /**
+     * Fits the video's ratio into the given area: the full width when the resulting height fits,
+     * otherwise the full height with the width narrowed. Without a ratio the player keeps the
+     * full available width by 360dp. Returns whether playerWidth or playerHeight changed; an area
+     * whose width is not above 0 keeps the current size.
+     */
+    private boolean fitPlayer(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0) {
+            return false;
+        }
+        int fittedWidth = availableWidth;
+        int fittedHeight;
+        if (videoWidth > 0 && videoHeight > 0) {
+            fittedHeight = (int) ((long) availableWidth * videoHeight / videoWidth);
+            if (availableHeight > 0 && fittedHeight > availableHeight) {
+                fittedHeight = availableHeight;
+                fittedWidth = Math.max(1, (int) ((long) availableHeight * videoWidth / videoHeight));
+            }
+            fittedHeight = Math.max(1, fittedHeight);
+        } else {
+            fittedHeight = DataUriDecoder.dp2px(mContext, 360);
+        }
+        if (fittedWidth == playerWidth && fittedHeight == playerHeight) {
+            return false;
+        }
+        playerWidth = fittedWidth;
+        playerHeight = fittedHeight;
+        return true;
     }
 
     private void addCloseButton() {
@@ -96,7 +152,7 @@
         tv.setOnClickListener(new CloseClickListener(this));
     }
 
-    private void startPlayer(Context context, int width, int height, VideoProgressStore.VideoInfo data) {
+    private void startPlayer(Context context, VideoProgressStore.VideoInfo data) {
         // Without src no player is built, and player and playerView stay null, so init shows only
         // the empty container and dismiss skips saving and teardown.
         if (TextUtils.isEmpty(data.src)) {
@@ -104,8 +160,9 @@
         }
         // The cast requires an Activity context; any other Context throws ClassCastException here.
         do_.a playerBuilder = new do_.a((Activity) context);
-        playerBuilder.eZ(DataUriDecoder.dp2px(mContext, 360));
-        playerBuilder.eY(screenWidth);
+        // The builder gets the same size that init gives the player view.
+        playerBuilder.eZ(playerHeight);
+        playerBuilder.eY(playerWidth);
         playerBuilder.oJ(data.src);
         playerBuilder.ee(false);
         playerBuilder.ef(false);
@@ -131,7 +188,7 @@
             playerBuilder.i(getUTParams(data.utParams));
         }
         if (!TextUtils.isEmpty(data.cover)) {
-            attachCover(playerBuilder, width, height, data.cover);
+            attachCover(playerBuilder, data.cover);
         }
         player = playerBuilder.abo();
         // The casts select which overload of a receives this dialog; the lifecycle listener is
@@ -141,17 +198,18 @@
         playerView = player.getView();
     }
 
-    private void attachCover(do_.a builder, int width, int height, String cover) {
+    private void attachCover(do_.a builder, String cover) {
         if (builder == null) {
             return;
         }
         TUrlImageView view = new TUrlImageView(getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setImageUrl(cover);
-        // The width and height passed to the constructor size only this cover image; the player
-        // view is laid out at screenWidth by 360dp.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
+        // The cover matches the player frame and is resized with it whenever the player is
+        // refitted.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(playerWidth, playerHeight);
         view.setLayoutParams(params);
+        coverView = view;
         com.taobao.avplayer.interactivelifecycle.frontcover.model.a coverModel = new com.taobao.avplayer.interactivelifecycle.frontcover.model.a();
         coverModel.J(view);
         builder.eb(true);
@@ -181,8 +239,10 @@
         // Clicks on the container itself reach onClick, which dismisses only for this view's id.
         container.setOnClickListener(this);
         if (player != null) {
-            RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(screenWidth, DataUriDecoder.dp2px(mContext, 360));
+            RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(playerWidth, playerHeight);
             rlParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            // A frame narrowed to fit the height stays in the middle of the container.
+            rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             container.addView(playerView, rlParams);
             player.aaC();
             addCloseButton();
@@ -190,6 +250,54 @@
             // Callbacks are attached only when a player exists, and dismiss detaches them before
             // nulling player, so onVideoStart can use player without a null check.
             player.a((IDWVideoLifecycleListener) this);
+            watchContainerSize();
+        }
+    }
+
+    /**
+     * Refits the player whenever the container's size changes, starting with its first layout.
+     * The new size is applied on the next frame, because layout params are not changed in the
+     * middle of a layout pass.
+     */
+    private void watchContainerSize() {
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                if (fitPlayer(right - left, bottom - top)) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPlayerSize();
+                        }
+                    });
+                }
+            }
+        };
+        container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    private void applyPlayerSize() {
+        // A resize posted before dismiss may run after the player is gone.
+        if (player == null || playerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = playerView.getLayoutParams();
+        if (params != null) {
+            params.width = playerWidth;
+            params.height = playerHeight;
+            playerView.setLayoutParams(params);
+        }
+        if (coverView != null) {
+            ViewGroup.LayoutParams coverParams = coverView.getLayoutParams();
+            if (coverParams != null) {
+                coverParams.width = playerWidth;
+                coverParams.height = playerHeight;
+                coverView.setLayoutParams(coverParams);
+            }
         }
     }
 
@@ -209,11 +317,15 @@
             }
             VideoProgressStore.getInstance().savePosition(index, position);
         }
-        // Teardown runs after super.dismiss: the player view is removed, the lifecycle listener
-        // detached and the player destroyed, and nulling player makes a second dismiss skip both
-        // save and teardown.
+        // Teardown runs after super.dismiss: the container stops reporting size changes, the
+        // player view is removed, the lifecycle listener detached and the player destroyed, and
+        // nulling player makes a second dismiss skip both save and teardown.
         super.dismiss();
         if (player != null) {
+            if (container != null && containerLayoutListener != null) {
+                container.removeOnLayoutChangeListener(containerLayoutListener);
+                containerLayoutListener = null;
+            }
             if (container != null && playerView != null) {
                 container.removeView(playerView);
             }
